The parent picker forgets what was chosen. Each time it opens, every row starts unchecked, so a user who goes back to adjust the recipients must pick everyone again. The caller also gets only the chosen objects back, with nothing that says which rows they came from.

The picker should report the chosen row positions as an int array under "position_extra" along with "list_extra". When it is opened with that same array, it should start with those rows checked. Its count, its returned list and the select-all box should agree with them, as though the user had tapped them.

Right now the activity reads the Course from "bean_extra", takes its parent list, and builds a PublishParentListAdapter over it. Selection lives in three places: the adapter's static map keyed by row position, this activity's selectList, and the checkNum counter. At start checkNum is 0 and selectList is empty, so the picker always opens with nothing chosen. Nothing in the incoming intent is consulted apart from "bean_extra". The second right title button puts selectList under "list_extra" on the launching intent and finishes with RESULT_OK.

That is where the gap comes from. The caller gets back a list of CourseUserInfo objects and nothing more. To reopen the picker with that choice shown, it would need some way to hand the choice back in, and the activity would need to map it onto rows. Matching the returned objects against the Course's list is the approach the code first suggests: take "list_extra" back in and find each object in list. But those objects come back through serialization, so they are new instances. Whether CourseUserInfo overrides equals is something I would still have to check, and I do not want the feature to depend on it. Row positions avoid the question entirely. They index the same getCourseParentInfoList() that the caller passes in again under "bean_extra", and the adapter's map already uses positions as its key.

So the plan has two halves. On the way out, onRight2Click also writes an int array of the checked positions under a new key, "position_extra". I read these from the adapter's map over the indices of list, so they come out ascending. On the way in, once the adapter exists, the activity reads that array from the intent and marks those rows. The key is a public constant on the activity so callers can use the name rather than retyping the string. The string itself is what a caller has to put on its intent.

Order matters when restoring. The adapter owns the static map, and its constructor probably resets that map to all-false for the new list; the existing code relies on this already, since it assumes checkNum 0 matches an empty map. So I restore only after new PublishParentListAdapter(...) has run, inside the existing non-null branch for list. That also covers a missing "bean_extra": list stays null, no adapter exists, and nothing is restored. I call dataChanged() at the end so the rows redraw with their checkboxes set, even if the list view has already laid out.

Next come the counter and the list. I could increment checkNum as I mark each position, but a repeated position would then be counted twice and the select-all comparison would go wrong. So I mark the map first and then recount from it. I walk list from 0 to list.size() - 1, count the true entries into checkNum, and rebuild selectList from them in list order. This also means any stale true entry in the map is counted honestly instead of being out of step with checkNum. I also skip positions below 0 or at or beyond list.size(), because the caller's array might come from an older version of the course list. Skipping them avoids an IndexOutOfBoundsException in list.get, and keeps the map free of keys that no row has.

Reading the map calls for care. The existing code unboxes getIsSelected().get(i) directly, which is fine for positions the adapter has filled in. My helper reads it into a Boolean and treats null as unchecked, so a position missing from the map cannot throw. I put that check into a small isRowSelected(int) helper. Restore, the recount, and building the outgoing array all use it.

For select-all: if every row ends up checked, I set bt_selectall to checked. If the select-all listener is already attached when the body is displayed, and I have not checked the order in BaseTitleActivity, that call fires the listener. The listener marks every row, sets checkNum to list.size() and rebuilds selectList from list. That is exactly the state I have already built, so no harm is done. If the listener is not attached yet, only the box is ticked, which is also correct. When only some rows are restored I leave the box alone; it starts unchecked and should stay so.

As an example, take a course with five parents. If the caller passes position_extra {1, 3}, today the array is ignored: all five rows are unchecked, checkNum is 0 and selectList is empty. With the restore, rows 1 and 3 are checked, checkNum is 2, selectList holds list.get(1) and list.get(3), and the select-all box stays off. Confirming straight away returns those two objects under "list_extra" and {1, 3} under "position_extra". With {0, 1, 2, 3, 4}, every row is checked, checkNum is 5, and the select-all box comes up checked. Unchecking it then clears everything through the existing branch, because checkNum == list.size().

A messier input such as {7, -1, 1, 1} with the same five parents ends up with only row 1 checked and checkNum 1. Position 7 and -1 are dropped and the repeated 1 counts once. An empty array or no extra at all leaves the picker exactly as it opens today.

On the return side, onRight2Click reuses the launching intent, so its original extras go back to the caller. That includes any "position_extra" the caller passed in. Writing the new array under the same key overwrites the old one, so the caller always receives the current choice rather than its own input echoed back. I update the comment there to say so. If list is null, the outgoing array is empty rather than null, so a caller can read it without a check.

Nothing existing changes meaning. "list_extra" still carries selectList, and the result code is still RESULT_OK. A caller that never sets "position_extra", such as the code that builds a fresh Intent for this activity today, sees the picker behave exactly as before. The only new thing such a caller observes is an extra int array on the result.

A test should pin down several things. After launching with "bean_extra" and a position array, the map, checkNum and selectList must all agree. Out-of-range and repeated positions must be ignored. Restoring every position must leave the select-all box checked. Confirming must return ascending positions that match "list_extra" item for item. Confirming after a restore must overwrite the incoming "position_extra" rather than echo it. A run with no position extra should still start empty.

I also update the class comment so it names the new input and output. It currently says only that selectList comes back under "list_extra", and with this change that is no longer the whole story.

@@ -4,6 +4,9 @@
  * ways: a static map in PublishParentListAdapter keyed by row position, and this activity's
  * selectList and checkNum. The select-all box and row taps keep all three in step. The second
  * right title button returns selectList under "list_extra" with RESULT_OK and finishes.
+ * Alongside it, the chosen row positions go back as an int array under "position_extra". Passing
+ * that array in again on launch, together with the same Course, reopens the picker with those
+ * rows already chosen.
  */
 package com.hzy.android.lxj.module.common.ui.activity;
 
@@ -28,6 +31,12 @@
 
 public class ParentListActivity extends BaseTitleActivity {
 
+	/**
+	 * Intent extra holding the chosen row positions (int[]): read on launch to restore a previous
+	 * selection, and written on confirm next to "list_extra".
+	 */
+	public static final String EXTRA_POSITIONS = "position_extra";
+
 	private ParentViewHolder viewHolder = new ParentViewHolder();
 
 	@Override
@@ -66,6 +75,8 @@
 		if (list != null) {
 			mAdapter = new PublishParentListAdapter(list, this,true);
 			viewHolder.lv.setAdapter(mAdapter);
+			// Restored only after the adapter exists, since the adapter sets up the selection map.
+			restoreSelection(getIntent().getIntArrayExtra(EXTRA_POSITIONS));
 		}
 	}
 
@@ -74,8 +85,10 @@
 		super.onRight2Click(v);
 		Intent intent = activity.getIntent();
 		// This reuses the intent that started the activity, so its original extras, including
-		// "bean_extra", go back to the caller too.
+		// "bean_extra", go back to the caller too. Any incoming "position_extra" is overwritten
+		// with the current selection.
 		intent.putExtra("list_extra", (Serializable) selectList);
+		intent.putExtra(EXTRA_POSITIONS, getSelectedPositions());
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
@@ -159,6 +172,63 @@
 		// 通知listView刷新
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the rows at the given positions as chosen, then recounts checkNum and rebuilds
+	 * selectList in list order from the selection map. Positions outside the list are skipped
+	 * and repeats count once. Called only after the adapter has been created.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null || positions.length == 0) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < 0 || position >= list.size()) {
+				continue;
+			}
+			PublishParentListAdapter.getIsSelected().put(position, true);
+		}
+		checkNum = 0;
+		selectList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(i)) {
+				selectList.add(list.get(i));
+				checkNum++;
+			}
+		}
+		if (checkNum == list.size()) {
+			viewHolder.bt_selectall.setChecked(true);
+		}
+		dataChanged();
+	}
+
+	/**
+	 * Positions of the chosen rows in ascending order; empty when there is no parent list.
+	 */
+	private int[] getSelectedPositions() {
+		if (list == null) {
+			return new int[0];
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(i)) {
+				positions.add(i);
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * A row missing from the selection map counts as not chosen.
+	 */
+	private boolean isRowSelected(int position) {
+		Boolean selected = PublishParentListAdapter.getIsSelected().get(position);
+		return selected != null && selected;
+	}
 	class ParentViewHolder extends TitleViewHolder {
 		private CheckBox bt_selectall;
 
